When a contact added by hash alone never becomes usable, the log gives almost no clue why. Only success is written. Giving up early because there is no active identity or no such contact, asking the network and getting nothing, and marking a contact unresolved all happen silently. Stopping the service in the middle of a pass, on the other hand, is reported as a failed pass with a stack trace. The log should make each outcome, and the overall result of a pass, understandable, without any change in how contacts are resolved.

Resolution here is a background job that mostly fails for ordinary reasons: the peer is offline, no path exists, the contact is gone. Today the only things it writes are one debug line when a key is found and one error when a pass throws. Everything between those two is silent, so a contact that sits in PENDING_IDENTITY and one that has just been moved to UNRESOLVED look the same in the log, namely like nothing at all.

The early exits are the worst gap. In resolve, a missing active identity and a missing contact row both collapse into return false, exactly what a caller also gets when the network had no answer. ContentCallbacks starts a retry when an address has no public key, and retryResolution drops the returned Boolean, so the reason is lost for good. I want each of those exits to say what was missing before it returns the same value as before.

The second problem is the opposite one, a message that says too much. The loop wraps the pass in runCatching, which also catches the CancellationException that stop causes when it cancels a pass that is suspended. That ends up in Log.e as "Resolution pass failed" with a stack trace, although nothing failed. InterfaceConfigManager calls both stop and start, so this can happen in normal use. I treat it as a stop only if the throwable is a CancellationException and the loop itself is no longer active. A cancellation that leaks out of some other job while the loop is alive is still odd, and keeps its error line.

I do not rethrow in that branch. The delay right after it is cancellable and throws at once in a cancelled coroutine, so the loop ends where it ends today. Restructuring the loop around try and catch would make the same distinction but touch control flow that this work has no reason to touch. All that changes in the handler is which message is written, and at which level.

For the pass as a whole I want one summary line. resolvePendingContacts currently filters and counts in one chain, so the number of pending contacts is never available to report. Holding the filtered list in a local gives me both numbers. With three pending contacts of which one has a known key, the present code returns 1 and writes only the line for that contact; the new code returns 1 and ends with "Resolution pass: 1 of 3 pending contacts resolved". When nothing is pending it returns 0 without a line, which is what counting an empty list gives now, and an idle app does not write a pointless summary every 15 minutes.

Inside resolve, the step worth seeing is the moment the local lookups fail and the stack is asked for a path. I log that with waitMs, because the two callers here differ sharply: the periodic pass gives 0 and a user retry gives PATH_WAIT_MS, 30,000. "Waiting up to 0 ms" explains straight away why a pass moves on immediately, and that a key arriving later can only be picked up by a later attempt. The line comes before requestPath, so if that call throws, the last debug line still names the contact concerned.

At the end, the when statement has two branches and falls through silently if neither applies. Take a contact added 50 hours ago with no key: now it is stored as UNRESOLVED and nothing is written; afterwards it is stored the same way and a warning says it was marked unresolved 50 h after being added. For a contact added 5 hours ago neither branch matches today, so an else that only logs its status and the 5 h age fills the hole. The comparison stays strictly greater than UNRESOLVED_AFTER_MS, so a contact exactly 48 hours old still takes the quiet path, now with its debug line. To report the age I compute it once instead of inside the condition; the value compared is the same.

The source of a key also matters when diagnosing. knownKey prefers what the stack recalls and falls back to the stored announce, and the single elvis expression hides which one answered. Splitting it into two steps keeps the order and still skips the announce lookup when the stack has the key, while each hit gets its own line. Misses must stay silent, because resolve calls this repeatedly while it waits: at one poll every 250 ms, a 30-second retry would write over a hundred identical lines. A short comment records that, so nobody adds the missing line later.

On levels, I keep debug for steps and for expected outcomes, info for the pass summary, and warnings for the cases where a contact cannot be handled or is given up on. A pass without an active identity is only debug, since that is plausibly the normal state before setup is finished. The existing success message keeps its text and level. Every line that names a contact uses the first 16 characters of the hash, as the existing one does, and no key material is written.

One thing I leave alone on purpose is an exception from a single contact during a pass. It aborts the remaining contacts today and will continue to do so; isolating contacts from each other would change results, not diagnostics. The same goes for a throw inside retryResolution, which still leaves the launched coroutine as it does now.

For tests, the return values and stored statuses deserve pinning more than message texts: 0 without an active identity, false for an unknown contact, UNRESOLVED beyond 48 hours and an untouched row before that. If the test setup can capture log calls, the one case worth asserting is that stopping during a suspended pass produces no error line, while a pass that really throws still does. It should also be checked that the unit test environment accepts Log.i and Log.w as it does the calls already made here; it probably does.

@@ -2,11 +2,13 @@
 
 import android.util.Log
 import com.welrora.messenger.reticulum.protocol.ReticulumProtocol
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.AnnounceRepository
@@ -33,31 +35,49 @@
     /** Retries every pending contact now and then at each interval. */
     fun start() {
         if (loop?.isActive == true) return
+        Log.d(TAG, "Resolving pending contacts every ${RESOLVE_INTERVAL_MS / 60_000} min")
         loop =
             scope.launch {
                 while (true) {
-                    runCatching { resolvePendingContacts() }.onFailure { Log.e(TAG, "Resolution pass failed", it) }
+                    runCatching { resolvePendingContacts() }.onFailure {
+                        if (it is CancellationException && !isActive) {
+                            Log.d(TAG, "Resolution pass cut short by stop")
+                        } else {
+                            Log.e(TAG, "Resolution pass failed", it)
+                        }
+                    }
                     delay(RESOLVE_INTERVAL_MS)
                 }
             }
     }
 
     fun stop() {
+        if (loop?.isActive == true) Log.d(TAG, "Stopping periodic resolution")
         loop?.cancel()
         loop = null
     }
 
     /** The user asked again for one contact (after it was reset to pending). */
     fun retryResolution(destinationHash: String) {
-        scope.launch { resolve(destinationHash.lowercase(), PATH_WAIT_MS) }
+        val hash = destinationHash.lowercase()
+        Log.d(TAG, "Retry requested for ${hash.take(16)}")
+        scope.launch { resolve(hash, PATH_WAIT_MS) }
     }
 
     /** Returns how many pending contacts were resolved. */
     suspend fun resolvePendingContacts(): Int {
-        val identity = identities.getActiveIdentity() ?: return 0
-        return contacts.getContacts(identity.identityHash)
-            .filter { it.status == IdentityState.PENDING_IDENTITY }
-            .count { resolve(it.destinationHash, 0L) }
+        val identity = identities.getActiveIdentity()
+        if (identity == null) {
+            Log.d(TAG, "Resolution pass skipped: no active identity")
+            return 0
+        }
+        val pending =
+            contacts.getContacts(identity.identityHash)
+                .filter { it.status == IdentityState.PENDING_IDENTITY }
+        if (pending.isEmpty()) return 0
+        val resolved = pending.count { resolve(it.destinationHash, 0L) }
+        Log.i(TAG, "Resolution pass: $resolved of ${pending.size} pending contacts resolved")
+        return resolved
     }
 
     /** Looks the peer's key up, asking for a path and waiting up to waitMs when it is not known yet. */
@@ -65,12 +85,25 @@
         destinationHash: String,
         waitMs: Long,
     ): Boolean {
-        val identity = identities.getActiveIdentity() ?: return false
-        val contact = contacts.getContact(destinationHash, identity.identityHash) ?: return false
-        if (contact.publicKey != null && contact.status == IdentityState.ACTIVE) return true
+        val shortHash = destinationHash.take(16)
+        val identity = identities.getActiveIdentity()
+        if (identity == null) {
+            Log.w(TAG, "Cannot resolve $shortHash: no active identity")
+            return false
+        }
+        val contact = contacts.getContact(destinationHash, identity.identityHash)
+        if (contact == null) {
+            Log.w(TAG, "Cannot resolve $shortHash: no such contact for the active identity")
+            return false
+        }
+        if (contact.publicKey != null && contact.status == IdentityState.ACTIVE) {
+            Log.d(TAG, "Identity of $shortHash is already resolved")
+            return true
+        }
         val bytes = ConversationLinkManager.hexToBytes(destinationHash)
         var key = knownKey(destinationHash, bytes)
         if (key == null) {
+            Log.d(TAG, "No key known for $shortHash, requesting a path and waiting up to $waitMs ms")
             reticulumProtocol.requestPath(bytes)
             key =
                 withTimeoutOrNull(waitMs) {
@@ -82,15 +115,19 @@
                     found
                 }
         }
-        val now = System.currentTimeMillis()
+        val ageMs = System.currentTimeMillis() - contact.addedTimestamp
         when {
             key != null -> {
                 // a contact added by hash alone (MANUAL_PENDING) is a manual one once its identity is known
                 val addedVia = if (contact.addedVia == "MANUAL_PENDING") "MANUAL" else contact.addedVia
                 contacts.upsertContact(contact.copy(publicKey = key, status = IdentityState.ACTIVE, addedVia = addedVia))
-                Log.d(TAG, "Resolved identity of ${destinationHash.take(16)}")
+                Log.d(TAG, "Resolved identity of $shortHash")
             }
-            now - contact.addedTimestamp > UNRESOLVED_AFTER_MS -> contacts.upsertContact(contact.copy(status = IdentityState.UNRESOLVED))
+            ageMs > UNRESOLVED_AFTER_MS -> {
+                contacts.upsertContact(contact.copy(status = IdentityState.UNRESOLVED))
+                Log.w(TAG, "Marked $shortHash unresolved: no identity known ${ageMs / HOUR_MS} h after it was added")
+            }
+            else -> Log.d(TAG, "No identity yet for $shortHash (${contact.status}), added ${ageMs / HOUR_MS} h ago")
         }
         return key != null
     }
@@ -98,13 +135,24 @@
     private suspend fun knownKey(
         destinationHash: String,
         bytes: ByteArray,
-    ): ByteArray? = reticulumProtocol.recallIdentity(bytes)?.publicKey ?: announceRepository.getAnnounce(destinationHash)?.publicKey
+    ): ByteArray? {
+        // only hits are logged: resolve polls this while it waits for a path
+        val recalled = reticulumProtocol.recallIdentity(bytes)?.publicKey
+        if (recalled != null) {
+            Log.d(TAG, "Key of ${destinationHash.take(16)} recalled by the stack")
+            return recalled
+        }
+        val announced = announceRepository.getAnnounce(destinationHash)?.publicKey
+        if (announced != null) Log.d(TAG, "Key of ${destinationHash.take(16)} taken from a stored announce")
+        return announced
+    }
 
     companion object {
         private const val TAG = "IdentityResolution"
         private const val RESOLVE_INTERVAL_MS = 15 * 60 * 1000L
         private const val PATH_WAIT_MS = 30_000L
         private const val POLL_MS = 250L
+        private const val HOUR_MS = 60 * 60 * 1000L
         private const val UNRESOLVED_AFTER_MS = 48 * 60 * 60 * 1000L
     }
 }
